When a line has stations with no coordinates, the map highlights and tracks the wrong waiting station. The "fav" and "wait" stations from the intent are stored as their position on the whole line. However, the station markers, the favourite marker and the real-time request count only the stations that were actually drawn. One station without coordinates before the wait station shifts everything by one: the wrong marker is focused, and real-time data is requested for a different stop than the one the bus titles refer to. Both stations should resolve to the station the user picked, or to none if that station cannot be drawn.

Two kinds of index meet in this activity, and nothing translates between them. In restoreOrParseState the "fav" and "wait" extras are turned into state.favIndex and state.waitIndex as sortIndex - 1. The comment there calls that a list index, but it is really the station's position on the whole line. In refresh, the loop that builds busList walks names with j and coordinate pairs with i. It skips any station whose coordinate strings are empty, and the comment above the loop says so: names A,B,C with values 1,2,"","",5,6 give only A and C. From that point busList positions and line positions differ.

The activity indexes busList-derived structures with these values. focusWaitStation calls overlays.get(waitIndex), and overlays is built from busList in the same order. getWaitStationName calls state.busList.get(state.waitIndex) and sends that name in the real-time request. The OverlayBuilder receives favIndex next to busList, so it probably compares it with marker positions too. When a station on the map is tapped, the listener focuses activity.overlays.get(wait), which also treats the wait value as a marker position. Only LineViewState.getWaitStation reads the value against the full line, through line.stations.get(waitIndex). That line list is probably aligned with the names, since both come from the same line.

Here is an example. Names are A,B,C,D, B has empty coordinates, and the wait extra has sortIndex 3, meaning C. Today waitIndex is 2 and busList is [A,C,D]. busList.get(2) is D, so D's marker is focused and the real-time request asks for "D@" plus the bus name. The bus titles, meanwhile, are computed against line.stations.get(2), which is C. The user picked C, and the real-time data is fetched for D but labelled relative to C. If the wait station is the last one and any earlier station was skipped, the index runs past the markers. focusWaitStation then silently does nothing, and getWaitStationName hits an exception that is swallowed into null, so no real-time data is ever requested.

The fix is to settle on one meaning, busList position, for favIndex and waitIndex, because nearly every reader already assumes it, including the tap handling. The values from the intent are line positions, and they can only be converted once the line has been parsed. So I keep them in state as pending values and convert them in refresh, right after busList is built.

To make the conversion possible, refresh records, for every station it keeps, the name index j it came from. The result is a list of Integer that runs parallel to busList. In the A,B,C,D example this list is [0,2,3]. The pending wait position 2 maps to indexOf(2), which is 1, so C is focused and requested. For getWaitStation I go the other way. stationIndices.get(waitIndex) gives back the line position, so line.stations.get(2) still yields C. The titles and the request now name the same stop.

The list goes into LineViewState alongside busList and routePoints, so it is retained across configuration changes with everything else. getWaitStation keeps its catch-all try block. A missing list before the first refresh, a waitIndex of -1 or a null line all still yield null, and OverlayRefresher already treats null as "no wait station" and leaves the title empty.

I considered changing the other direction instead. waitIndex would stay a line position, and focusWaitStation and getWaitStationName would translate it. I rejected that because the tap handling writes marker positions into the same field and indexes overlays with it directly. The field would end up holding whichever meaning was written last. Converting once at load time keeps all current readers correct without touching them.

Each pending value is consumed once and reset to -1 after conversion. That matters on recreation. The retained state already holds converted indices, and onCreate reloads the line. If the pending value survived, that reload would overwrite a wait station the user had chosen on the map since the first load. With the pending values cleared, a second refresh only rebuilds busList and stationIndices from the same line, which gives the same positions, and leaves the indices alone.

favIndex needs one more step. initStationOverlays builds the OverlayBuilder from state.favIndex in initComponents, before the line is loaded, and the builder keeps the value it got. The class comment says the state must exist before initComponents for exactly this reason. After conversion, if favIndex has changed, I recycle the old builder and create a new one through initStationOverlays. updateMap runs right after this in refresh and calls clearOverlays first, so no markers from the old builder remain. When the pending position maps to the same value the builder already has, for example -1 to -1, I skip the rebuild. On recreation the retained favIndex is already converted, so the builder made in initComponents is correct from the start.

A pending station that was itself skipped for lack of coordinates maps to -1 through indexOf. For the wait station, this means focusWaitStation skips it via its waitIndex >= 0 check and getWaitStationName returns null, so no real-time request starts. Today the request silently targets a later drawn stop instead, or none at all. Asking for a stop that cannot be drawn and labelling buses against it would not be better, so I accept -1 here. The same check also covers a line where every station lacks coordinates: busList is empty, the wait position maps to -1, and focusWaitStation never reaches overlays, which updateMap left unset in that case.

A few comments become wrong and need fixing. The comment in restoreOrParseState that calls sortIndex - 1 a list index is one. The LineViewState doc says only that both indices are 0-based. The header comment describes what refresh stores in state, and I extend it to mention the conversion. The getWaitStation comment says the method reads waitIndex directly. The logged texts for the fav and wait indices move to where the converted values are known, and restoreOrParseState logs the pending positions instead.

Callers are unaffected. startJourneyReport, startJourneyReportThrottled, focusOverlay, refreshOverlays and the overlays field keep their signatures and meaning. The change only alters which station the indices point to when stations were skipped. When every station has coordinates, stationIndices is [0,1,2,...], indexOf returns the same number, and behaviour is exactly as today.

A test should parse a line with names A,B,C,D and an empty coordinate pair for B, with fav sortIndex 4 and wait sortIndex 3. After refresh it should assert favIndex 2, waitIndex 1, getWaitStationName returning C and getWaitStation returning the line's third station. A second case should use a wait station that itself lacks coordinates and expect waitIndex -1 with no real-time request. A third should run refresh twice on the same state after changing waitIndex in between, and check that the second refresh keeps the changed value.

@@ -4,7 +4,9 @@
  * configuration change or from the intent's "line_name", "fav" and "wait" extras, and it must
  * exist before initComponents, because OverlayBuilder reads favIndex. A LineSearchTask loads the
  * line, and refresh(...) turns its strings into station BusData and route points stored in state,
- * which updateMap draws as markers plus a polyline. For special lines a PeriodicTask runs
+ * converting the intent's fav and wait stations from line positions into busList positions once
+ * the drawn stations are known, which updateMap draws as markers plus a polyline. For special
+ * lines a PeriodicTask runs
  * reloadRunnable every 20 seconds on the shared Handler. Real-time results fill realTimeData,
  * after which OverlayRefresher swaps the bus markers.
  */
@@ -211,17 +213,17 @@
 				Station fav = (Station) intent.getParcelableExtra("fav");
 				logDebug3(fav == null ? "关注站点为空" : fav.stationName);
 				if (fav != null) {
-					// Converts sortIndex to a list index: a station with sortIndex 1 gives index
-					// 0.
-					state.favIndex = fav.sortIndex - 1;
-					logDebug3("关注站点的索引:" + state.favIndex);
+					// Keeps the station's position on the whole line (sortIndex 1 gives 0); refresh
+					// turns it into a busList index once it knows which stations were drawn.
+					state.pendingFavStation = fav.sortIndex - 1;
+					logDebug3("关注站点的序号:" + state.pendingFavStation);
 				}
 
 				fav = (Station) intent.getParcelableExtra("wait");
 				logDebug3(fav == null ? "候车站点为空" : fav.stationName);
 				if (fav != null) {
-					state.waitIndex = fav.sortIndex - 1;
-					logDebug3("候车站点的索引:" + state.waitIndex);
+					state.pendingWaitStation = fav.sortIndex - 1;
+					logDebug3("候车站点的序号:" + state.pendingWaitStation);
 				}
 
 			}
@@ -281,7 +283,8 @@
 		}
 		// j walks names and i walks coordinate pairs; a station with an empty coordinate is
 		// skipped but still uses up its name, e.g. names A,B,C with values 1,2,"","",5,6 give only
-		// A and C.
+		// A and C. stationIndices records the name index of every kept station, here 0 and 2.
+		ArrayList<Integer> stationIndices = new ArrayList<Integer>();
 		for (int i = 0, j = 0; j < line.segmentNames.length && i + 1 < line.segmentTimes.length; j++, i += 2) {
 			if (line.segmentTimes[i].length() != 0 && line.segmentTimes[i + 1].length() != 0) {
 				BusData data = new BusData();
@@ -289,6 +292,7 @@
 				data.longitudeText = line.segmentTimes[i];
 				data.latitudeText = line.segmentTimes[i + 1];
 				busList.add(data);
+				stationIndices.add(j);
 			}
 		}
 		if (busList.size() > 0) {
@@ -303,6 +307,8 @@
 		state.line = line;
 		state.busList = busList;
 		state.routePoints = routePoints;
+		state.stationIndices = stationIndices;
+		applyPendingStations();
 		updateMap();
 
 		// 如果是监控线路则开始监控任务
@@ -311,6 +317,33 @@
 			// 开始监控任务
 			startTimer();
 			focusWaitStation();
+		}
+	}
+
+	/**
+	 * Turns the intent's fav and wait stations, given as positions on the whole line, into
+	 * positions in busList, which the markers, OverlayBuilder and getWaitStationName index. A
+	 * station skipped for lacking coordinates maps to -1. Each pending value is consumed once, so
+	 * a reload after recreation keeps a wait station chosen on the map.
+	 */
+	private void applyPendingStations() {
+		List<Integer> stationIndices = state.stationIndices;
+		if (state.pendingFavStation >= 0) {
+			int favIndex = stationIndices.indexOf(Integer.valueOf(state.pendingFavStation));
+			state.pendingFavStation = -1;
+			logDebug3("关注站点的索引:" + favIndex);
+			if (favIndex != state.favIndex) {
+				state.favIndex = favIndex;
+				// OverlayBuilder keeps the index it was created with, so it is rebuilt for the
+				// converted one before updateMap draws the stations.
+				stationOverlays.recycle();
+				initStationOverlays();
+			}
+		}
+		if (state.pendingWaitStation >= 0) {
+			state.waitIndex = stationIndices.indexOf(Integer.valueOf(state.pendingWaitStation));
+			state.pendingWaitStation = -1;
+			logDebug3("候车站点的索引:" + state.waitIndex);
 		}
 	}
 
@@ -672,10 +705,17 @@
 	}
 
 	/**
-	 * Plain holder retained across recreation; both indices are 0-based and -1 means unset.
+	 * Plain holder retained across recreation. favIndex and waitIndex are 0-based positions in
+	 * busList, and so in the drawn station markers; -1 means unset or a station drawn without
+	 * coordinates. The pending values hold the intent's stations as 0-based positions on the
+	 * whole line until refresh converts them.
 	 */
 	static class LineViewState {
 		public ArrayList<BusData> busList;
+		/**
+		 * For each busList entry, the station's position on the whole line.
+		 */
+		public ArrayList<Integer> stationIndices;
 		public ArrayList<ArrayList<GeoPoint>> routePoints;
 		public LineList.BusLine line;
 		public String lineName;
@@ -687,12 +727,21 @@
 		 * 候车站点索引
 		 */
 		public int waitIndex = -1;
+		/**
+		 * 关注站点在整条线路上的位置，尚未转换时为非负数
+		 */
+		public int pendingFavStation = -1;
+		/**
+		 * 候车站点在整条线路上的位置，尚未转换时为非负数
+		 */
+		public int pendingWaitStation = -1;
 
 		public Station getWaitStation() {
 			try {
-				// This reads this state's waitIndex. Any failure, including -1 or a null line,
-				// yields null.
-				return line.stations.get(waitIndex);
+				// waitIndex is a busList position; stationIndices maps it back to the station's
+				// position on the whole line. Any failure, including -1, a null line or no
+				// stationIndices yet, yields null.
+				return line.stations.get(stationIndices.get(waitIndex));
 			} catch (Exception e) {
 				return null;
 			}
